Requesting a ViewModel that has no binding in the dependency graph fails today, even when the class takes no constructor arguments or only the Application. Every trivial screen ViewModel therefore needs its own registration, and forgetting one crashes the screen at the moment it asks for its ViewModel.

Such classes should simply be created when the graph has no binding for them. A class that is bound must still come from its binding. A class that cannot be built that way must still fail with the graph's lookup error, so that a forgotten registration stays easy to diagnose.

ViewModelFactory.create has a single path: it wraps modelClass with erased and passes the result to di.direct.Instance. Instance is the strict lookup, so when no binding matches the type it throws Kodein's not-found error. The comment beside it states this as a rule, namely that every requested ViewModel must have a binding in an imported module. The file header says that ViewModels anywhere in the app come from this factory, so the rule reaches classes that have nothing to inject.

That is stricter than what the platform offers by default. AndroidViewModelFactory builds a plain ViewModel from its no-argument constructor and an AndroidViewModel from a constructor that takes the Application. A screen that uses our factory loses that ability and gets an exception instead. I want the graph to keep priority and the platform behaviour to apply only where the graph has nothing to say.

Take an unbound `class HintViewModel : ViewModel()`. At present create(HintViewModel::class.java) reaches Instance and throws. With the change, the class counts as default constructible, InstanceOrNull returns null, and defaultFactory returns a new HintViewModel. Now take an unbound `class DetailViewModel(repo: Repo) : ViewModel()`. It throws the not-found error at present and keeps doing so, because its only constructor needs a Repo, and the code therefore still calls Instance.

The tempting shortcut is to wrap Instance in a try block and fall back on the not-found exception. I reject it because the same exception type can come from inside a binding, when a bound ViewModel asks for a dependency that is itself missing. Catching it would hide that mistake, and could even hand back an object built without the configuration its binding meant to give it. InstanceOrNull returns null only when the requested type itself has no binding, so an error raised while a binding runs still propagates.

Falling back for every unbound class would also be wrong. For DetailViewModel the platform factory would fail with a general message about not being able to create an instance, which says nothing about the graph. So I check first whether the default factory can build the class, and use the strict lookup when it cannot. The check mirrors what that factory needs: an AndroidViewModel must have a public constructor taking exactly one Application, and any other ViewModel must have a public constructor without parameters. Abstract and non-public classes are ruled out too, since reflection cannot instantiate them from there.

The default factory needs an Application. I take it from ActiveLinkApplication.instance rather than adding a constructor parameter, so ViewModelFactory(di) remains a valid call for any code that builds the factory itself. I also use the AndroidViewModelFactory constructor and not its getInstance method, because getInstance holds on to the first application it receives for the life of the process. The tests obtain the application through RuntimeEnvironment, so several application objects can probably exist within one test process, and a stale one would then end up inside an AndroidViewModel.

One trade-off remains. If somebody forgets the binding of a ViewModel that is default constructible, they now get a plainly constructed object and no error. This includes a Kotlin class whose constructor parameters all have default values, because the compiler gives it a no-argument constructor as well. I accept this, since such a class declares that it works without outside help. The header comment and the comment in create both describe the graph as the only source, so they have to change along with the behaviour.

A test should pin down five cases against a small graph. An unbound no-argument ViewModel is created, and an unbound AndroidViewModel receives the current application. A bound ViewModel with a no-argument constructor still comes from its binding, which a singleton binding proves by returning the same object twice. An unbound ViewModel with a dependency throws the not-found error. Finally, a bound, default-constructible ViewModel whose binding asks for a missing dependency also throws, and does not fall back.

@@ -2,11 +2,14 @@
  * Builds the app's dependency graph from shared and feature modules and sets up logging, icon
  * fonts and the shared application and result-handler hooks at start-up. It then resolves the
  * start-page decider from that graph off the main thread. ViewModels anywhere in the app come from
- * a factory bound in the graph, which looks each requested class up in that same graph.
+ * a factory bound in the graph, which looks each requested class up in that same graph and falls
+ * back to the default Android construction for a class that has no binding and needs none.
  */
 package com.pelvivio.link
 
+import android.app.Application
 import android.content.Context
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.multidex.MultiDexApplication
@@ -18,6 +21,7 @@
 import com.pelvivio.link.common.font.ActiveModule
 import com.joanzapata.iconify.Iconify
 import com.joanzapata.iconify.fonts.MaterialModule
+import java.lang.reflect.Modifier
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
@@ -70,11 +74,38 @@
 
 
     class ViewModelFactory(private val di: DI): ViewModelProvider.Factory {
+        // Built with the constructor, because getInstance keeps the first application it is given
+        private val defaultFactory =
+            ViewModelProvider.AndroidViewModelFactory(ActiveLinkApplication.instance)
+
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // The lookup uses the erased runtime class, so every ViewModel requested must have a
-            // binding in an imported module; whether a new object comes back depends on that
-            // binding.
-            return di.direct.Instance(erased(modelClass))
+            // The lookup uses the erased runtime class; whether a new object comes back for a
+            // bound ViewModel depends on its binding.
+            val type = erased(modelClass)
+            if (!isDefaultConstructible(modelClass)) {
+                // Only a binding in an imported module can supply this class, so a missing one
+                // has to surface as the lookup error of the graph.
+                return di.direct.Instance(type)
+            }
+            return di.direct.InstanceOrNull(type) ?: defaultFactory.create(modelClass)
+        }
+
+        /**
+         * Tells whether defaultFactory can build the class: an AndroidViewModel needs a public
+         * constructor taking the Application, any other ViewModel one without parameters.
+         */
+        private fun isDefaultConstructible(modelClass: Class<out ViewModel>): Boolean {
+            val modifiers = modelClass.modifiers
+            if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+                return false
+            }
+            val expectedTypes: Array<Class<*>> =
+                if (AndroidViewModel::class.java.isAssignableFrom(modelClass)) {
+                    arrayOf(Application::class.java)
+                } else {
+                    emptyArray()
+                }
+            return modelClass.constructors.any { it.parameterTypes.contentEquals(expectedTypes) }
         }
     }
 
